The add-address page sometimes opens without the user's session even though the user is logged in. The session cookie is written right after session cookies are cleared, but on current Android versions that clearing runs in the background and can wipe the new cookie after it is set. The page is also requested at once, without waiting for the cookie store. When the user is logged out, a session id from an earlier login stays in the store and goes out with the request. The page should load only once the cookie store holds the right session state.

The screen builds a URL that carries `islogin=` plus the login flag. When `needSetCookies` is true it calls `synCookies` and `sendObjToJS`, then calls `wv_webview.loadUrl(url)` straight away. `synCookies` turns cookies on and calls `removeSessionCookie()`. It then sets `PHPSESSID=` plus `MyApplication.cookies` for the URL, calls `CookieSyncManager.getInstance().sync()` and logs. Two comments state the intent: session cookies are cleared first so that our PHPSESSID is the one sent, and the cookie is in place before `loadUrl` so the first request already carries the session.

On current platform versions neither claim holds. From Lollipop on, `CookieManager.removeSessionCookie()` no longer clears the store before it returns. It schedules the removal. The `setCookie` call right after it can therefore land first, and the queued removal then deletes it. A cookie set without an expiry is itself a session cookie, so it falls within what the pending removal clears. The `loadUrl` in `initView` also runs without waiting for either step. Take a logged-in user with `MyApplication.cookies` equal to "abc". The request for `...addnewaddr?islogin=true` can go out with no PHPSESSID at all, or with one the removal then throws away. The server sees a logged-in flag in the query and no session.

The logged-out path has a related flaw. With `isLogin` false, nothing touches the cookie store. Say the user logged in earlier in the same process, the store holds PHPSESSID=old, and the user has since logged out. The request for `...?islogin=false` still carries PHPSESSID=old. The page gets two signals that contradict each other.

What I want is for the page to load only after the store is settled. Session cookies should be cleared in both cases, and the PHPSESSID set only when logged in. The platform already offers the right tool: `removeSessionCookies(ValueCallback<Boolean>)`, added in API 21. It calls back once the removal has finished. Its callback runs on the thread that made the call, which must have a Looper. `initView` runs on the main thread, so the callback comes back there, where it is safe to call `setCookie` and `wv_webview.loadUrl`. On older versions I keep the existing `removeSessionCookie()` and carry on directly, exactly as today.

I looked at a simpler route: drop the removal and just set the cookie. That fixes the race for the logged-in case. But a stale PHPSESSID would then remain whenever the user is logged out, which is the second problem. Clearing also serves the logged-in case, because the comment's goal is that our value is the one sent. Another route is to post the `setCookie` and `loadUrl` with a delay. That only guesses at how long the removal takes. The callback is the only point where the removal is known to be done.

So I split the work. `synCookies` performs the clearing, picking the variant by `Build.VERSION.SDK_INT`. A new private helper runs once the removal is done, whether in the callback or straight away on older versions. The helper sets PHPSESSID only when `needSetCookies` is true, calls `CookieSyncManager.getInstance().sync()` and then loads the URL. `initView` now calls `synCookies` unconditionally and no longer calls `loadUrl` itself. It still calls `sendObjToJS()` only when logged in, as before, and that registration still happens before any load. The `App` object is therefore in place for the first page exactly as today. The log line "PHPSESSID synced" is still written only when a cookie was actually set.

Because the helper reads `needSetCookies` later, in a callback, I add a short doc comment to that field. It says the field decides whether a PHPSESSID is set once the store has been cleared. The field is assigned in `initView` before `synCookies` runs, so by the time the callback fires it already holds the final value. `url` is a parameter of `synCookies`. It has to become `final` so the anonymous callback can use it, and I do the same for the `CookieManager` local.

There is one new edge that the old code did not have. The activity may finish before the callback arrives, for example if the user leaves at once. Calling `loadUrl` on a WebView whose host is going away is pointless at best. The helper therefore loads only when `isFinishing()` is false. `isFinishing()` is an Activity method. `BaseAc` probably extends Activity, since the file already uses `getIntent()` and `mContext` from it, but that should be checked. The cookie itself is still set in that case, which does no harm.

The logged-out path now clears every session cookie in the WebView store, not only those for this host. The logged-in path already did exactly that through `removeSessionCookie()`, so the scope is unchanged. Only the logged-out case now gets it too. Persistent cookies with an expiry are untouched in both paths. The query string, the cookie name and format, the bridge name and the handler messages 0 and 1 from the client all stay as they are. The server sees the same request, only with the right cookie.

With the new lines, take the logged-in user with "abc" on Lollipop or later. The removal finishes first, then `PHPSESSID=abc` is set, the store is synced and `...?islogin=true` is requested with that cookie. For the logged-out user with PHPSESSID=old in the store, the removal finishes, no cookie is set and `...?islogin=false` goes out with no PHPSESSID. On versions before Lollipop, both cases run the same steps one after another without waiting on a callback.

Two imports are needed: `android.os.Build` for the version check and `android.webkit.ValueCallback` for the callback. Three comments become false and must change: the file header, which says cookies are touched only when logged in, and the two comments in `initView` and `synCookies`. A test should cover several things. It should check that `loadUrl` is not called before the removal callback fires on API 21 or later. It should check that, when logged in, the cookie for the URL reads `PHPSESSID=` plus the stored value once the page starts. It should check that, when logged out, a previously stored PHPSESSID is absent. It should also check that finishing the activity before the callback fires leads to no load.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web page for adding a service address and passes the login flag in the URL query. When
- * the user is logged in, it copies the session id into the WebView cookie store before loading. It
+ * Hosts a web page for adding a service address and passes the login flag in the URL query. Before
+ * loading, it clears session cookies left in the WebView cookie store and, when the user is logged
+ * in, copies the session id into it; the page is loaded only once the cookie store is ready. It
  * also exposes a JavaScript object named "App" through which the page can set the title bar text.
  * Page start and finish send 0 and 1 to the base handler, and JavaScript alerts become toasts.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,10 @@
 	private static final String ISLOGIN = "isLogin";
 	@InjectView
 	private WebView wv_webview;
+	/**
+	 * Whether a PHPSESSID is set once the session cookies have been cleared; read again when the
+	 * cookie store is ready, just before the page is loaded.
+	 */
 	private boolean needSetCookies;
 	private String url;
 	private boolean isLogin;
@@ -54,33 +61,63 @@
 		wv_webview.setWebViewClient(new MyWebViewClient());
 		url = "http://app-backend-node.example/cgi/addrh5/addnewaddr?islogin="
 				+ isLogin;
-		// The cookie and the bridge are set up only when logged in, and both happen before loadUrl
-		// so the first request already carries the session.
+		// The bridge is set up only when logged in. The page is loaded by synCookies once the
+		// cookie store holds the right session state, so the first request carries the session
+		// when logged in and no stale one when logged out.
 		needSetCookies = isLogin;
 		if (needSetCookies) {
-			synCookies(mContext, url);
 			sendObjToJS();
 		}
-		wv_webview.loadUrl(url);
+		synCookies(mContext, url);
 	}
 
 	/**
 	 * 同步一下cookie
 	 * 
+	 * Clears session cookies, sets PHPSESSID when logged in and loads the page once the cookie
+	 * store is ready.
+	 * 
 	 * @param context
 	 * @param url
 	 */
-	private void synCookies(Context context, String url) {
+	private void synCookies(Context context, final String url) {
 		CookieSyncManager.createInstance(context);
-		CookieManager cookieManager = CookieManager.getInstance();
+		final CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Session cookies are cleared first, so the PHPSESSID built from MyApplication.cookies is
-		// the value sent for this URL.
-		cookieManager.removeSessionCookie();
-		String cookie = "PHPSESSID=" + MyApplication.cookies;
-		cookieManager.setCookie(url, cookie);
+		// the value sent for this URL, and no stale one is sent when logged out. From Lollipop on
+		// the removal runs asynchronously and could wipe a cookie set right after it, so the
+		// cookie is set and the page loaded only when the removal has finished.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+
+				@Override
+				public void onReceiveValue(Boolean value) {
+					applySessionCookie(cookieManager, url);
+				}
+			});
+		} else {
+			cookieManager.removeSessionCookie();
+			applySessionCookie(cookieManager, url);
+		}
+	}
+
+	/**
+	 * Sets PHPSESSID when logged in, syncs the cookie store and loads the page.
+	 * 
+	 * @param cookieManager
+	 * @param url
+	 */
+	private void applySessionCookie(CookieManager cookieManager, String url) {
+		if (needSetCookies) {
+			String cookie = "PHPSESSID=" + MyApplication.cookies;
+			cookieManager.setCookie(url, cookie);
+			MyLogger.e("PHPSESSID synced");
+		}
 		CookieSyncManager.getInstance().sync();
-		MyLogger.e("PHPSESSID synced");
+		if (!isFinishing()) {
+			wv_webview.loadUrl(url);
+		}
 	}
 
 	@Override
